When someone picks an image on the feedback screen and that image cannot be opened or decoded, the error escapes the picker callback and can take the screen down. When the JPEG copy cannot be written in full, the screen still treats the empty or truncated file as the attachment and shows a preview as if all went well. An unusable image should never crash the screen or become the attachment. Any earlier attachment and its preview should stay as they were, no broken copy should remain in the cache directory, and the user should see a short message. Readable images must behave as today.

The code 10 branch takes the list of picked images, uses the first one, decodes it to a `Bitmap`, creates a temporary `IMG_` file, stores that file in `activity.imageUri`, writes a JPEG into it and then loads the original URI into the preview. It is written as if every one of those steps succeeds. The image comes from outside the app, though, and the copy goes to a cache directory that can be full, so both reading and writing can fail in ordinary use.

The reading side fails first. On API 28 and later, `ImageDecoder.decodeBitmap` throws an `IOException` when the file is gone or its data is damaged. On older devices, `MediaStore.Images.Media.getBitmap` throws an `IOException` for a missing file but returns null when the stream opens and the data cannot be decoded. A content URI can also be refused with a `SecurityException` if access to it has been withdrawn. The present lines handle none of these. `FeedbackActivity` calls this body directly from its image picker callback, so an exception leaves `invoke` and goes straight through that callback.

The null case on older devices is worse than it looks, because of the order of the steps. `activity.imageUri = file` runs right after `createTempFile`, before a single byte is written. A null bitmap therefore gets past the decode, the new empty file becomes the attachment, and only then does `bitmap.compress` fail with a `NullPointerException`. Whatever `imageUri` held before is already lost at that point.

The writing side has a quieter problem. `Bitmap.compress` returns a boolean that says whether the compression succeeded, and the present code drops it. If the disk fills up halfway through, `compress` can return false without throwing. The branch then recycles the bitmap and loads the preview from the original URI. The preview looks perfect because it never reads the copy, while `imageUri` refers to a truncated JPEG. Whatever later uses `imageUri`, probably the code that sends the feedback, would pick up the broken file.

So the rule I want is that `imageUri` and the preview change together, and only once a complete copy exists. The simplest way to get there is to do all the work that can fail first and touch the activity last. Decoding produces a bitmap or null, saving produces a finished file or null, and a null from either one ends the branch before it reaches the assignment to `imageUri`.

I considered wrapping the whole branch in one `try` with a single `catch`. That would stop the crash, but it would miss both the null bitmap and the false from `compress`, since neither is an `IOException`. It would also cover the Glide calls, which have nothing to do with this failure, and it would still need to undo an assignment already made. Two small private functions, `decodePickedImage` and `saveFeedbackImage`, keep each `catch` next to the calls that can throw and turn every form of failure into one null result.

I also considered moving on to the next picked image when the first one is unusable. The branch deliberately uses only the first image, and silently attaching a different one could surprise the user. Telling them that the image was not attached and leaving the choice to them is more honest, so the first image stays the only candidate.

In `decodePickedImage` I catch `IOException` and `SecurityException` and nothing broader. Those are the expected results of a missing, damaged or no longer accessible image. A general `catch` on `Exception` would hide programming mistakes, and an out-of-memory error on a huge picture is a separate problem that calls for downsampling, not for a message saying the image is unusable. The API 28 check stays as it is, and the null from `getBitmap` simply becomes the function's own null result.

In `saveFeedbackImage` a failed `createTempFile` leaves nothing to clean up, so it returns null at once. After that point a file exists, and a thrown `IOException` and a false from `compress` both count as not written. The partial file is deleted in both cases, so repeated attempts on a full disk do not leave broken copies that use up even more of the space that is short. `use` still closes the stream, and an `IOException` from closing it counts as a failed write as well, which is right because the last bytes may not have reached the file.

The bitmap is needed only for the copy, so I recycle it straight after the save attempt and before checking the result. The present lines reach `bitmap.recycle()` only when the write does not throw, so a failing `FileOutputStream` leaves the pixel memory to the garbage collector. With the save reporting an I/O failure as null, the recycle runs after such a failure too.

Take a concrete read failure: an API 30 device, `imageUri` holding an earlier file A, and a picked image that was deleted before the callback ran. Under the present lines `decodeBitmap` throws, `invoke` does not return normally, and the exception reaches the picker callback. Under the new lines `decodePickedImage` returns null, the message appears, and `invoke` returns `Unit`. `imageUri` is still A and the preview is not reloaded. With the same starting point on API 26 and a file whose bytes are not an image, the present lines replace A with an empty file B and then throw, while the new lines again keep A and create no file at all.

Now a write failure: a readable picture, `imageUri` holding A, and a cache directory that runs out of space partway, so `compress` returns false. Today `imageUri` becomes the truncated file B and the preview shows the new picture. Afterwards B is deleted, `imageUri` remains A, and the preview keeps showing the picture that belongs to A. For a readable picture and enough space, the result matches today's: a new `IMG_` file at JPEG quality 30, `imageUri` set to it, and the original URI loaded through Glide.

The user has to learn that nothing was attached, otherwise picking a bad image looks as if the tap was ignored. A short `Toast` fits, because the branch already works with the activity's views and so must run on the main thread. I keep the text in a private constant, since I have no suitable string resource to point to. If the app is translated, that text should move to the resources later. The header comment and the comment on `invoke` also need a sentence each, because they are where a reader looks for how branches fail and return.

Tests should pin down the state of the activity and not only the absence of a crash. For an undecodable image, a decoder that returns null and a save that fails, `invoke` should return `Unit`, `imageUri` should be the same object as before, the preview should be untouched and the cache directory should contain no new `IMG_` file. One more test should cover a readable image, checking that `imageUri` refers to a non-empty file and that the preview is loaded, and another should confirm that an empty list still changes nothing and shows no message.

@@ -6,7 +6,8 @@
  * Koin startup, feedback image handling, menu and promotion navigation, HTTP client plugin setup
  * and timeout wrapping, hex output and type rendering. Branches that take a Throwable forward to
  * the Throwable overload, which switches on the same code again, so both switches must stay in
- * step. A receiver or argument of the wrong type throws at its cast.
+ * step. A receiver or argument of the wrong type throws at its cast. A picked feedback image that
+ * cannot be read or saved does not throw: the user gets a message and the screen stays as it was.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import io.ktor.util.Attributes as AttributeStore
 import builtins.BuiltInTypes
@@ -84,6 +86,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+// Shown when a picked feedback image cannot be read or saved.
+private const val UNUSABLE_IMAGE_MESSAGE = "This image could not be attached"
+
 // Holds many one-argument function bodies; [arity] selects which one runs.
 class DispatchingLambda(
     @JvmField
@@ -128,7 +133,8 @@
 
     /**
      * Most side-effect branches return Unit. Codes 0 to 5, 17, 24, 25, 27 and 28 return computed
-     * values. Any code without its own branch reaches the final branch.
+     * values. Any code without its own branch reaches the final branch. Code 10 returns Unit early,
+     * before it changes the activity, when the picked image is unusable.
      */
     override fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -240,32 +246,28 @@
                 // Only the first picked image is used, and an empty list changes nothing.
                 if (images.isNotEmpty()) {
                     val activity = receiver as FeedbackActivity
-                    // ImageDecoder exists from API 28, so older devices use MediaStore.getBitmap
-                    // instead.
-                    val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(activity.contentResolver, (images[0] as Image).uri)
-                        )
-                    } else {
-                        MediaStore.Images.Media.getBitmap(activity.contentResolver, (images[0] as Image).uri)
-                    }
-
-                    // Each call makes a new IMG_-prefixed file in the cache directory, and
-                    // imageUri then refers to the newest one.
-                    val file = File.createTempFile("IMG_", ".jpg", activity.cacheDir)
+                    val uri: Uri = (images[0] as Image).uri
+                    // Everything that can fail runs before the activity is changed, so an unusable
+                    // image leaves the earlier attachment and its preview in place.
+                    val bitmap = decodePickedImage(activity, uri)
+                    if (bitmap == null) {
+                        reportUnusableImage(activity)
+                        return Unit
+                    }
+
+                    // The bitmap is needed only for the saved copy, so it is recycled whether or
+                    // not the copy could be written.
+                    val file = saveFeedbackImage(activity.cacheDir, bitmap)
+                    bitmap.recycle()
+                    if (file == null) {
+                        reportUnusableImage(activity)
+                        return Unit
+                    }
+
+                    // imageUri always refers to the newest complete copy. The preview reloads the
+                    // original URI through Glide instead of reusing the bitmap.
                     activity.imageUri = file
-
-                    // Writes JPEG at quality 30 of 100. use closes the stream even if compress
-                    // throws.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-                    }
-
-                    // The bitmap is recycled only after it is compressed. The preview then reloads
-                    // the original URI through Glide instead of reusing the bitmap.
-                    bitmap.recycle()
                     val requestManager = com.bumptech.glide.Glide.with(activity)
-                    val uri: Uri = (images[0] as Image).uri
                     val request = requestManager.`as`(Drawable::class.java).load(uri)
                     request.into(activity.binding.ivImage)
                     // Shows the preview and hides the add-image control.
@@ -496,6 +498,58 @@
     }
 
     /**
+     * Decodes the picked image, or returns null when it is missing, damaged or no longer
+     * accessible.
+     */
+    private fun decodePickedImage(activity: FeedbackActivity, uri: Uri): Bitmap? {
+        return try {
+            // ImageDecoder exists from API 28, so older devices use MediaStore.getBitmap instead.
+            // getBitmap returns null, and does not throw, for data it cannot decode.
+            if (Build.VERSION.SDK_INT >= 28) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.contentResolver, uri))
+            } else {
+                MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new IMG_-prefixed file in the cache directory. Returns null when the
+     * copy could not be written in full, and leaves no partial file behind.
+     */
+    private fun saveFeedbackImage(cacheDir: File, bitmap: Bitmap): File? {
+        val file = try {
+            File.createTempFile("IMG_", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Writes JPEG at quality 30 of 100. compress can report a failed write by returning false
+        // instead of throwing, so both count as a failure.
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Tells the user that the picked image was not attached. */
+    private fun reportUnusableImage(activity: FeedbackActivity) {
+        Toast.makeText(activity, UNUSABLE_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handles the Throwable-taking bodies reached from invoke. A code without its own case here
      * falls to the last branch, which is where code 23 lands.
      */
